The configured supportedQRs list only matters for a single value today: scanning accepts PayNow codes, and accepts everything else only when HKQR is supported. If the list names some other payment scheme by its merchant identifier, that entry is ignored and its codes are refused. We want a scanned code to be accepted when one of its merchant identifiers is in the configured list, even though HKQR is not, so that a scheme can be enabled by configuration. Card-only users must stay under the same touch ID restriction as for HKQR, and codes accepted today must still be accepted.

Today isSupportedQr has two outcomes. If isPayNowQr says yes the payload is accepted, and otherwise the answer is simply isHkqrSupported(), whatever the payload contains. That second answer requires getSupportedQrs() to contain the literal "HKQR" and finalSupportedFlag to be true. So although the configuration holds a list, the only entry that this decision consults is "HKQR". An entry naming a different scheme has no influence on whether a scan is accepted.

The payload already carries what is needed to do better. The walk in isPayNowQr takes the globally unique identifier from each merchant template and compares it with "SG.PAYNOW". The same walk can ask whether the identifier is in the configured list. I therefore turn it into a private hasMerchantIdentifier that takes a predicate, and isPayNowQr becomes a one-line call with its old comparison. Copying the loop would leave two places to maintain. Collecting all identifiers into a list first would need just one parse, but it would also keep reading templates after a PayNow match, whereas the present code returns true at the first one. The predicate keeps that early exit.

Order matters in isSupportedQr. I keep PayNow first and HKQR second, and consult the listed identifiers only when both have said no. Everything accepted today is then accepted by the same checks in the same order, including unparseable input while HKQR is supported. The only results that can move are refusals, and they move only when a payload identifier is really in the list.

Card-only needs a deliberate choice. For HKQR, finalSupportedFlag starts as true and is replaced by featureRuleManager.isTouchIdEnabled() when card-only applies. A newly configured scheme should not slip past that restriction, so I give the computation its own private function, isAllowedInCardOnlyMode, and use it for both HKQR and listed schemes. PayNow ignores the restriction now and continues to. isHkqrSupported still works out the flag before it reads the list and combines them in the same way, so its answer is unchanged. That matters because the view model also publishes it as isHKQREnabled.

Take a supported list of ["XX.SCHEME"], no card-only flag, and a valid payload with a template whose identifier is XX.SCHEME. Under the present lines isPayNowQr is false because "SG.PAYNOW" does not equal it, the list lacks "HKQR", and the result is false. Under the new lines the first two checks still fail, then the predicate finds XX.SCHEME in the list and the result is true. With card-only set and touch ID off, the same scan gives false before and after.

With a list of ["HKQR"] and no card-only flag, that same payload is accepted today and remains so, because HKQR support answers before any listed identifier is considered. If "HKQR" is in the list but the card-only restriction blocks it, listed identifiers are blocked too, as both share the flag. Matching stays exact and case-sensitive, so xx.scheme in the list does not admit XX.SCHEME; I say so in the comment on getSupportedQrs, since whoever fills in the configuration needs to know it.

There are two costs. A payload that fails both earlier checks may be parsed a second time, so a malformed one can log its FormatException twice; it is still refused. I accept that for a single scan rather than reworking isPayNowQr's contract. Also, if a deployed list already holds a merchant identifier that has been inert until now, it takes effect with this change. That is the intent, but the live configuration values still have to be checked before release.

Tests should pin the listed identifier being accepted without "HKQR", an unlisted or differently cased one being refused, and the card-only case with touch ID off and on. They should also hold PayNow as accepted with an empty list, and unparseable input as accepted only when HKQR is supported. The view model's isQrSupported passes the raw text straight through and keeps its signature, so it gains the new behaviour with nothing to adapt.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Reads the "supportedQRs" list from configuration through PaymentUtils on every call.
+     * Reads the "supportedQRs" list from configuration through PaymentUtils on every call. Besides
+     * "HKQR", an entry may be the globally unique identifier of a merchant template, matched
+     * exactly and case-sensitively; isSupportedQr then accepts payloads that carry it.
      */
     fun getSupportedQrs(): List<String> =
         PaymentUtils.getListFromConfig(rulesManager, gson, "supportedQRs")
@@ -108,7 +110,10 @@
             .blockingGet()).lowercase(Locale.getDefault()), "false")
     }
 
-    fun isHkqrSupported(): Boolean {
+    /**
+     * The card-only restriction shared by HKQR and the schemes named in the supported list.
+     */
+    private fun isAllowedInCardOnlyMode(): Boolean {
         var  finalSupportedFlag = true
 
         // Here only "true", in any case, counts as card-only because of toBoolean, unlike
@@ -118,6 +123,12 @@
             finalSupportedFlag = featureRuleManager.isTouchIdEnabled()
         }
 
+        return finalSupportedFlag
+    }
+
+    fun isHkqrSupported(): Boolean {
+        val finalSupportedFlag = isAllowedInCardOnlyMode()
+
         // Example: with a supported list of ["HKQR"] and no card-only flag, the result is true;
         // with card-only set and touch ID off, the result is false.
         return (getSupportedQrs().contains("HKQR")) && finalSupportedFlag
@@ -130,18 +141,36 @@
 
 
     /**
-     * PayNow payloads are accepted outright. Anything else, including unparseable input, falls
-     * back to whether HKQR is supported, without inspecting the payload further.
+     * PayNow payloads are accepted outright. Anything else, including unparseable input, is
+     * accepted while HKQR is supported. When it is not, a payload is still accepted if the
+     * supported list names one of its merchant identifiers.
      */
     fun isSupportedQr(rawResult: String?): Boolean =
-        if (isPayNowQr(rawResult)) true else isHkqrSupported()
+        isPayNowQr(rawResult) || isHkqrSupported() || isListedQr(rawResult)
+
+    /**
+     * Returns true when the supported list holds one of the payload's merchant identifiers and the
+     * card-only restriction does not apply.
+     */
+    private fun isListedQr(rawResult: String?): Boolean {
+        val supportedQrs = getSupportedQrs()
+        return isAllowedInCardOnlyMode() &&
+            hasMerchantIdentifier(rawResult) { supportedQrs.contains(it) }
+    }
+
+    /**
+     * Returns true when one of the payload's merchant identifiers equals "SG.PAYNOW". The
+     * comparison is exact and case-sensitive.
+     */
+    fun isPayNowQr(rawResult: String?): Boolean =
+        hasMerchantIdentifier(rawResult) { "SG.PAYNOW" == it }
 
     /**
      * Parses the payload and walks the merchant identifier tags from QrPaymentMapper, returning
-     * true at the first template whose globally unique identifier equals "SG.PAYNOW". A
+     * true at the first template whose globally unique identifier satisfies the given check. A
      * FormatException during parsing is logged and the method returns false.
      */
-    fun isPayNowQr(rawResult: String?): Boolean {
+    private fun hasMerchantIdentifier(rawResult: String?, matches: (String) -> Boolean): Boolean {
         try {
             val data: PushPaymentData = PushPaymentParser.parse(rawResult)
             val tagsToCheck = QrPaymentMapper.getMerchantIdentifierTags()
@@ -150,8 +179,7 @@
                     val t = data.t(tag.tag)
                     if (t != null && t.i(TemplateTag.TAG_00_GLOBALLY_UNIQUE_IDENTIFIER)) {
                         val gui = t.f(TemplateTag.TAG_00_GLOBALLY_UNIQUE_IDENTIFIER).toString()
-                        // The comparison is exact and case-sensitive.
-                        if ("SG.PAYNOW" == gui) {
+                        if (matches(gui)) {
                             return true
                         }
                     }
